When a load fails or comes back empty, the list screens show the error panel and the user is stuck. The only way to try again is to leave the screen and open it again, which is tiresome after a brief network drop. Let the user tap the error panel to load again. While the new load runs, the panel should be gone and the progress spinner visible. If items arrive, the panel must stay away; if the load fails or is empty again, the panel should return, ready for another tap. The first load should look as it does today.

Both callbacks end the same way. `onItemsLoaded` and `onLoadFailed` set `progressView` to `GONE` and then set `errorLayout` to `VISIBLE` if `items` is empty. Nothing reacts to the panel once it is up, so it is a dead end. The comment in `onCreate` also says that this class never makes the spinner visible again, so even if a second load were started from here, the user would have no sign that it was running.

A click listener alone is not enough, because the callbacks only ever turn the panel on. Suppose the first load delivers an empty list: `items` has size 0 and the panel becomes `VISIBLE`. If a second load then delivers 20 songs, the present code appends them, refreshes the adapter and skips the `if`, so the panel stays `VISIBLE` together with a filled grid. With the new code the same second call evaluates `items.isEmpty()` as false and sets the panel to `GONE`. The tap handler hides the panel before loading anyway, but the callback should not depend on that, since a subclass may start a load by another route.

I therefore want one place that derives the panel from the list. A private `finishLoading` hides the spinner and sets `errorLayout` to `VISIBLE` or `GONE` according to `items.isEmpty()`, and both callbacks end by calling it. The rule remains about the accumulated list and not the last batch: a failure after 20 items have arrived still shows no panel, and a failure with 0 items still shows it. Adding an else branch to each callback would also work, but it would leave the same rule written twice.

The retry itself goes into `retryLoad`, which hides the panel, shows the spinner and calls `loadData`. The order matters. A `loadData` that reports back before it returns ends in `finishLoading`, which hides the spinner; if the spinner were shown after the call, it would keep turning with no load behind it. Hiding the panel first also means that a second quick tap has nothing to hit, so one failure does not start two parallel loads.

Because each batch is appended, a repeated load could in principle duplicate entries. That does not arise through the panel, since it is visible only while `items` is empty, and it goes away as soon as a batch with content arrives. So I see no need to clear the list or to keep a loading flag.

`loadData` now has a wider contract: it can run more than once on the same screen, and each run has to finish in one of the two callbacks, or the spinner stays. `AlbumsActivity` and `SearchActivity` both implement it. The search screen is the one to check, because it probably loads in response to a typed query, and its `loadData` may do little by itself. I make `retryLoad` protected so that such a screen can repeat its own query instead, and I document the contract on `loadData`.

I attach the listener to the whole `errorLayout` and not to a new button, which would need a change to the layout resource. It still has to be checked that the grid does not lie above the panel in `base_activity`, because it could then take the touches. The spinner stays hidden for the first load, as now, so only its comment changes, along with the class header, which should mention the retry.

A test should drive an activity subclass whose `loadData` counts its calls. After `onLoadFailed` with no items, clicking the panel should raise the count from 1 to 2, with the panel `GONE` and the spinner `VISIBLE`. A following `onItemsLoaded` with one item should leave both `GONE`, while a second `onLoadFailed` in its place should bring the panel back. A variant whose `loadData` calls back synchronously should end with the spinner hidden.

@@ -2,9 +2,10 @@
  * Base screen for a grid of loaded items with a banner ad, a progress spinner and an error panel.
  * onCreate builds the views, takes the layout manager and adapter from the subclass, starts the
  * banner, and then calls loadData. Results come back through onItemsLoaded or onLoadFailed, which
- * hide the spinner and show the error panel only while no items have arrived. Each batch is
- * shuffled and appended to the shared items list, so repeated loads add to it. A configuration
- * change asks the subclass for a new span count and reloads the banner with the same listener.
+ * hide the spinner and show the error panel only while no items have arrived. Tapping that panel
+ * hides it, shows the spinner and calls loadData again. Each batch is shuffled and appended to the
+ * shared items list, so repeated loads add to it. A configuration change asks the subclass for a
+ * new span count and reloads the banner with the same listener.
  */
 package app.activity;
 
@@ -61,22 +62,34 @@
         if (!itemList.isEmpty()) {
             adapter.notifyDataSetChanged();
         }
-        progressView.setVisibility(View.GONE);
-        // Checks the accumulated list, not the batch, so an empty batch after earlier items leaves
-        // the error panel hidden.
-        if (items.isEmpty()) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        finishLoading();
     }
 
     @Override
     public void onLoadFailed() {
         // Items that are already shown stay visible after a failure; the error panel appears only
         // when nothing was ever loaded.
+        finishLoading();
+    }
+
+    /**
+     * Hides the spinner and sets the error panel from the accumulated list, not from the last
+     * batch, so the panel goes away once any load has brought items.
+     */
+    private void finishLoading() {
         progressView.setVisibility(View.GONE);
-        if (items.isEmpty()) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        errorLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the error panel is tapped. A subclass whose loadData does not repeat the failed
+     * load can override this.
+     */
+    protected void retryLoad() {
+        errorLayout.setVisibility(View.GONE);
+        // Shown before loadData, since a load that reports back at once hides the spinner again.
+        progressView.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     @Override
@@ -120,8 +133,14 @@
         presenter = new MusicDatabase(this);
 
         errorLayout = findViewById(R.id.error_layout);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         progressView = findViewById(R.id.progress_view);
-        // Hidden from the start; this class never makes it visible again.
+        // Hidden for the first load; only retryLoad makes it visible.
         progressView.setVisibility(View.GONE);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -174,6 +193,10 @@
 
     public abstract RecyclerView.Adapter createAdapter();
 
+    /**
+     * Starts a load that must end in onItemsLoaded or onLoadFailed. Called from onCreate and again
+     * for each retry, so it can run more than once on the same screen.
+     */
     public abstract void loadData();
 
     /**
